The update-check callback runs almost silently. When the Play update check reports nothing to do, or reports an update but offers no intent for the default options, nothing is recorded, so the two cases cannot be told apart in logcat. A failure to send the update intent only goes to printStackTrace. A missing manager or listener on the activity raises a NullPointerException with no message. The latch continuation also hides whether the task it waited on failed or was cancelled. I want each of these outcomes to leave a clear, tagged log entry or exception message.

This class plays three roles, chosen by `kind` and the type of `target`. As a continuation, `then()` casts `target` to a `CountDownLatch` and counts it down whatever the outcome, then returns null. As a listener with `kind` nonzero, it takes a string from the result object and forwards it to the target. With `kind` 0, it checks an `AppUpdateInfo` and may start an update flow for a `MainActivityNew`. None of these paths says anything about what it decided, and that is the gap.

The update branch is the worst case. The condition `updateInfo.updateAvailability() == 2 && updateInfo.updateIntent(AppUpdateOptions.defaultOptions()) != null` folds two different reasons for doing nothing into one silent fall-through. With an availability of 1, nothing happens. With an availability of 2 and a null intent, nothing happens either, and that second case is the odd one worth a warning. I keep the short-circuit exactly as it is, so `updateIntent` is still called only when availability is 2. I store the availability in a local and the combined result in `canStartFlow`. An `else if (availability != 2)` then logs the value at debug, and a final `else` warns that an update exists but no intent came back. With availability 1 today, nothing is logged. Afterwards there is one debug line, "No update flow started: updateAvailability=1". With availability 2 and a null intent, the only output afterwards is the warning, and no flow starts, as before.

The catch block calls `e.printStackTrace()`, which writes to stderr with no tag or context. I replace it with `Log.e(TAG, ..., e)`. That still records the full stack trace in logcat and also names the request code the flow used. `activity.onUpdateFlowFailed()` is still called right after, so the failure handling is unchanged. The comment above the call says the exception "is printed". It now says "logged" so it stays true.

The three `requireNonNull` calls on the activity's fields already document that they throw when the activity has not set its manager or listener. At present the exception carries no message, so a crash report shows a bare NullPointerException at a line number. I use the two-argument `Objects.requireNonNull` overload, which throws the same exception type with a message naming the missing field. Callers see the same exception class at the same moment; only its text changes, and the task asks for exactly that. I adjust the comment to say the exception names the missing field. I also add an info line once the listener is registered and the flow is about to start, so a successful path is visible as well.

In `then()`, the task is ignored on purpose, and the latch must be released on every outcome. That stays. Before `latch.countDown()` I branch on `task.isCanceled()` and `task.isSuccessful()`. A cancelled task gets a warning. A failed task gets a warning that carries `task.getException()`, and passing a null throwable to `Log.w` is harmless. A successful task gets a debug line guarded by `Log.isLoggable`. Each message includes `latch.getCount()` before the countdown, which helps spot a latch released more often than expected. The return value stays null and the countdown happens exactly once on every path.

For a nonzero `kind`, the forwarded string may be user data, so I don't log its content. A guarded debug line records the `kind` and either "null" or the string's length, then the string is forwarded unchanged. I leave the casts there alone. A wrong target type still raises a ClassCastException, and that is already diagnostic enough.

I considered a dedicated logger helper or routing everything through the activity, but this class only needs `android.util.Log`, which comes from the platform the file already imports from. A single `TAG` constant keeps the entries filterable. The debug lines in `then()` and the forwarding path go through `Log.isLoggable` so release builds pay little. The failure paths use warning and error levels, which always show.

Edge cases: availability values other than 1 and 2, such as an update already in progress, land in the `availability != 2` branch and are logged with their raw value. Nothing is reinterpreted. The intent lookup still runs only once and only when availability is 2. The listener is still registered before the flow starts. A cancelled task is never reported as successful, because `isCanceled()` is checked first.

Tests should confirm that the `then()` callback counts the latch down exactly once for successful, failed and cancelled tasks and returns null. The update branch should be checked to start the flow with `updateRequestCode` only when availability is 2 and an intent exists. A null manager or listener should raise a NullPointerException whose message names that field. A SendIntentException should still lead to `onUpdateFlowFailed()`.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -24,6 +25,8 @@
  * update info for a MainActivityNew target.
  */
 public final class UpdateInfoCallback implements OnSuccessListener, Continuation, com.google.android.gms.tasks.OnSuccessListener {
+    private static final String TAG = "UpdateInfoCallback";
+
     public final int kind;
     public final Object target;
 
@@ -37,6 +40,13 @@
         // Counts the latch down once whatever the task's outcome, so a thread waiting on it
         // resumes. The task's result is ignored and null is returned.
         CountDownLatch latch = (CountDownLatch) this.target;
+        if (task.isCanceled()) {
+            Log.w(TAG, "Task canceled; releasing latch (count=" + latch.getCount() + ")");
+        } else if (!task.isSuccessful()) {
+            Log.w(TAG, "Task failed; releasing latch (count=" + latch.getCount() + ")", task.getException());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task succeeded; releasing latch (count=" + latch.getCount() + ")");
+        }
         latch.countDown();
         return null;
     }
@@ -48,28 +58,39 @@
             // be an a9.a_2.
             x9.q0_2.a_2 callback = (x9.q0_2.a_2) this.target;
             String result = ((a9.a_2) obj).b();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding result for kind " + this.kind + " ("
+                        + (result == null ? "null" : result.length() + " chars") + ")");
+            }
             ((x9.h_2) callback).a(result);
         } else {
             MainActivityNew activity = (MainActivityNew) this.target;
             AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
             // 2 means an update is available
-            if (updateInfo.updateAvailability() == 2 && updateInfo.updateIntent(AppUpdateOptions.defaultOptions()) != null) {
-                // requireNonNull throws NullPointerException if the activity has not yet set its
-                // manager or listener. The listener is registered before the flow starts, so later
-                // install states reach it.
-                AppUpdateManager manager = Objects.requireNonNull(activity.appUpdateManager);
-                InstallStateListener listener = Objects.requireNonNull(activity.installStateListener);
+            int availability = updateInfo.updateAvailability();
+            boolean canStartFlow = availability == 2 && updateInfo.updateIntent(AppUpdateOptions.defaultOptions()) != null;
+            if (canStartFlow) {
+                // requireNonNull throws NullPointerException, naming the missing field, if the
+                // activity has not yet set its manager or listener. The listener is registered
+                // before the flow starts, so later install states reach it.
+                AppUpdateManager manager = Objects.requireNonNull(activity.appUpdateManager, "appUpdateManager not set");
+                InstallStateListener listener = Objects.requireNonNull(activity.installStateListener, "installStateListener not set");
                 manager.registerListener(listener);
+                Log.i(TAG, "Update available; starting flow with request code " + activity.updateRequestCode);
                 try {
-                    AppUpdateManager updateManager = Objects.requireNonNull(activity.appUpdateManager);
+                    AppUpdateManager updateManager = Objects.requireNonNull(activity.appUpdateManager, "appUpdateManager not set");
                     // The flow's outcome returns to the activity under updateRequestCode. If the
-                    // intent cannot be sent, the exception is printed and onUpdateFlowFailed()
+                    // intent cannot be sent, the exception is logged and onUpdateFlowFailed()
                     // handles it.
                     updateManager.startUpdateFlowForResult(updateInfo, activity, activity.updateRequestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send update intent for request code " + activity.updateRequestCode, e);
                     activity.onUpdateFlowFailed();
                 }
+            } else if (availability != 2) {
+                Log.d(TAG, "No update flow started: updateAvailability=" + availability);
+            } else {
+                Log.w(TAG, "Update available but no intent for default options; flow not started");
             }
         }
     }
